If a dialog layout has no native ad container, the dialog crashes or reports a false display. With any headline, body, media or call-to-action view present, building the views throws. Without them, the ad is never attached yet listeners still get onShowed. A missing container should go through the normal error path. Ad display must never crash the host activity, and onShowed should mean the ad was really attached.

The dialog always inflates the style 0 layout, ad_dialog_google_1, through SubAdHolder and then fills it from the loaded NativeAd. SubAdHolder looks up R.id.native_ad along with the asset views, and then calls setMediaView, setHeadlineView, setBodyView and setCallToActionView on native_ad whenever the matching asset view exists. Nothing checks native_ad itself. The comment there even admits that a layout with any asset view must include R.id.native_ad. That is a convention, not a guarantee. A layout that breaks it throws a NullPointerException inside the dialog's root callback, outside any error reporting.

The second case is quieter but just as wrong. Suppose a layout has no NativeAdView and also none of the asset views. SubAdHolder then builds without error, and show skips the binding because its guard on adHolder.native_ad is false. It still calls listener.onShowed(). The caller is told the ad was displayed, but the NativeAd was never attached to a view, so no impression or click can be tracked for it. The file's own contract is that missing views go to doError. A missing container is the one missing view that breaks everything, and today it is the one not routed there.

I want two changes. First, SubAdHolder should only register asset views when native_ad was found, so building the holder never throws. Second, show should treat a null native_ad the way it already treats a null adHolder: call doError and return before any animation, text or media work, so onShowed is never reached. I am not making SubAdHolder throw or report on its own. It is a plain static view holder with no listener, and the existing pattern is for show to decide about errors after building it. I am leaving the later binding guard as it is. It becomes redundant but stays harmless, and keeping it avoids touching unrelated lines.

Take a layout with ad_headline but no native_ad. Today the SubAdHolder constructor throws a NullPointerException at setHeadlineView. After the change the holder builds with nothing registered, and show calls doError("native_ad is null") and returns. Now take a layout with neither native_ad nor any asset view. Today listener.onShowed() fires for an unbound ad; after the change doError("native_ad is null") fires instead and onShowed does not. For the current style 0 layout, which presumably contains native_ad, nothing changes: registration, text, media, binding and onShowed all happen in the same order. Nothing changes for the caller that constructs the class and calls loadAd either.

Tests should cover three layouts. A layout without native_ad but with asset views must not throw and must produce doError("native_ad is null"). A layout with no views at all must produce doError and no onShowed. The normal layout must still produce exactly one onShowed. The dialog remaining open after a doError is a separate concern that I am leaving alone here. The comment in SubAdHolder has to be rewritten, because the old warning no longer describes the behaviour.

@@ -150,6 +150,12 @@
             doError("adHolder is null");
             return;
         }
+        // Without a NativeAdView the ad can never be bound, so nothing is filled in and onShowed
+        // is not reported.
+        if(adHolder.native_ad==null){
+            doError("native_ad is null");
+            return;
+        }
         // Views are optional per layout: img_light rotates at constant speed, img_btn runs the
         // scale animation, and text and media are set only where the view exists.
         if(adHolder.img_light!=null){
@@ -221,24 +227,26 @@
             this.ad_headline = view.findViewById(R.id.ad_headline);
             this.ad_body = view.findViewById(R.id.ad_body);
             this.ad_img_app_logo = view.findViewById(R.id.ad_img_app_logo);
-            // native_ad is dereferenced here, so a layout with any of these asset views must
-            // include R.id.native_ad.
-            if(ad_media!=null){
-                native_ad.setMediaView(ad_media);
-            }
-            if(ad_headline!=null){
-                native_ad.setHeadlineView(ad_headline);
-            }
-            if(ad_body!=null){
-                native_ad.setBodyView(ad_body);
-            }
-            if(ad_call_to_action!=null){
-                native_ad.setCallToActionView(ad_call_to_action);
-            }
-            // Set last, so when both exist, img_btn rather than the Button is the registered
-            // call-to-action view.
-            if(img_btn!=null){
-                native_ad.setCallToActionView(img_btn);
+            // Asset views are registered only when the layout has R.id.native_ad; show reports a
+            // layout without it through doError.
+            if(native_ad!=null){
+                if(ad_media!=null){
+                    native_ad.setMediaView(ad_media);
+                }
+                if(ad_headline!=null){
+                    native_ad.setHeadlineView(ad_headline);
+                }
+                if(ad_body!=null){
+                    native_ad.setBodyView(ad_body);
+                }
+                if(ad_call_to_action!=null){
+                    native_ad.setCallToActionView(ad_call_to_action);
+                }
+                // Set last, so when both exist, img_btn rather than the Button is the registered
+                // call-to-action view.
+                if(img_btn!=null){
+                    native_ad.setCallToActionView(img_btn);
+                }
             }
         }
     }
